Only a left-right mirror is honoured properly today. A sprite built from tiles and frames ignores a vertical flip or a half turn: it is drawn upright, and its collision boxes and reference points stay where they were. A frame-grid sprite does draw flipped, but its collision box is not mirrored with the picture, so the hit area no longer matches what is on screen. Mirror, vertical flip and half turn should move the picture, every collision box and the reference points together, in both sprite modes. Quarter turns stay as they are.

The sprite keeps one `transform` value, set through `setTransform`. In the tile-and-frame mode it is read in two places. `flipX` mirrors a horizontal offset inside the frame when the transform equals `Tools.TRANS_MIRROR`. The paint loop turns each tile's own transform with `tr < 4 ? tr ^ 2 : tr ^ 1`, again only for that one value. Nothing ever mirrors a vertical offset. A sprite set to the vertical flip (MIDP value 1, `TRANS_MIRROR_ROT180`) or the half turn (value 3, `TRANS_ROT180`) therefore fails both checks. Its tiles are drawn upright, its boxes come out of `box` unchanged, and `getRefPixelY0` returns the unflipped point. So a character meant to hang upside down, or an effect turned half way round, looks wrong and collides wrongly.

Frame-grid mode has a different weakness. There `paint` passes `transform` straight to `drawRegion`, so the picture does flip for any value. But `box` builds box 0 from `defaultBox`, or from the whole frame, and adds it to x and y without looking at the transform. A grid sprite with `defaultCollides(0, 0, 32, 10)` in a 40 by 20 frame, mirrored, draws its solid part on the right while its hit box stays on the left.

The tile transforms follow the MIDP numbering, which the existing xor trick already relies on. For values below 4, bit 1 means left-right mirrored and bit 0 means top-bottom mirrored. For the quarter-turn values 4 to 7, mirroring left-right is xor 1, as the current code has it. A half turn is xor 3 for every value: 5 and 6 swap, 4 and 7 swap. A vertical flip is a left-right mirror followed by a half turn, so it is xor 1 below 4 and xor 2 from 4 up. Both xors keep a value on its own side of 4, so the `tr < 4` test can be read before or after applying them. That gives one small rule. If the sprite flips left-right, xor with `tr < 4 ? 2 : 1`. If it flips top-bottom, xor with `tr < 4 ? 1 : 2`. A half turn does both.

I express the sprite's transform as two questions rather than comparing `transform` against single values all over the file. `flipsX` is true for the mirror and the half turn. `flipsY` is true for the vertical flip and the half turn. The mirror check keeps `Tools.TRANS_MIRROR`, as today. The other two values come from `javax.microedition.lcdui.game.Sprite`, part of the same MIDP library the file already draws with, so the one new import is that class. `Tools.TRANS_MIRROR` is probably the MIDP value 2, since the xor logic and `drawRegion` depend on that. Even if it were not, `flipsX` stays true for exactly the value it matched before.

`flipX` keeps its formula and now asks `flipsX()`. A new `flipY` mirrors in the same way. The frame record keeps its bounds at indices 4 to 7, and `getWidth` and `getHeight` already read 6 and 7 as width and height. By the same pattern `flipX` uses for x, index 5 is the top, so a piece of height h at dy lands at `2 * f[5] + f[7] - dy - h`. In the paint loop each tile needs its drawn height next to the drawn width it already has: `t[3]` below 4 and `t[2]` for quarter turns. The tile transform goes through the new helper, and the y position goes through `flipY`.

In `box` the tile-and-frame case passes the y offset and box height through `flipY`, and x keeps going through `flipX`. The grid case mirrors the chosen box inside the frame: `frameWidth - b[0] - b[2]` when `flipsX()`, and `frameHeight - b[1] - b[3]` when `flipsY()`. Everything built on `box` then follows by itself. That covers the four `getCollides*` getters, the `getCollide*` getters by frame, `collidesWith`, and the tile checks in `collidesWith1`. `getRefPixelX0` already goes through `flipX`. `getRefPixelY0` gets the same treatment through `flipY` with a width of zero, so the point mirrors about the frame's middle.

I considered changing the transform at draw time only. That does not work for the tile mode, because each tile's offset also has to move, not just its picture. For the boxes the ask is exactly that they match the drawing, so positions have to be computed from the same rule in both places. I also considered supporting quarter turns in the tile mode. That needs a decision about where the turned frame sits relative to the position, and `getWidth` and `getHeight` would have to swap. Those getters feed layout in the map code. So quarter turns stay as they are: drawn turned in grid mode, ignored in tile mode, with boxes never turned. I state that in the class comment, and `setTransform` gets a comment pointing to it.

Here is an example in the tile mode. A frame has bounds at (-10, -40) of size 20 by 40 and box 0 at (-8, -30) of size 16 by 30, and the sprite stands at (100, 200) with the vertical flip. Today `getCollidesX(0)` is 92 and `getCollidesY(0)` is 170, the unflipped box. With the new lines x stays 92. `flipY` gives 2·(-40) + 40 - (-30) - 30 = -40, so the box spans y 160 to 190, the top three quarters of the frame's 160 to 200. That is where the flipped picture has it. A tile drawn with transform 0 in that frame is now drawn with transform 1.

Here is a grid example. A 40 by 20 frame with `defaultCollides(0, 0, 32, 10)` sits at (100, 50). With `Tools.TRANS_MIRROR`, box 0 is {100, 50, 32, 10} today and becomes {108, 50, 32, 10}. With the half turn it becomes {108, 60, 32, 10}. With no transform it stays {100, 50, 32, 10}. This grid-mode mirror is the one case where behaviour callers already use can change. A mirrored grid sprite whose box is not symmetric in its frame gets a moved box. That is the intended fix, and the task names it.

Several things stay the same. A tile-mode sprite with no transform or with `Tools.TRANS_MIRROR` gets the same tile transforms and positions as before, because `flipsY` is false for both and `flipsX` matches as `transform == Tools.TRANS_MIRROR` did. Widths and heights from the getters never change, since only offsets are mirrored. The centre fallback in the reference point getters, used when a frame has no points, is left as it is on both axes. The number and word drawing modes keep their own untransformed drawing.

For edge cases, a grid box larger than its frame gives a negative mirrored offset. That is plain arithmetic and still correct, because it describes the same overhang on the other side. A frame with no boxes still yields null from `box` before any flipping. Cells found by `collidesWith1` come from the flipped box, so a flipped sprite now blocks on the tiles its picture covers.

A test should pin the grid numbers above for no transform, the mirror and the half turn. It should also place a mirrored grid sprite next to a blocking cell that only the mirrored box reaches and check that `collidesWith1` finds it. For the tile mode, a test should check that a vertically flipped frame reports the flipped box and reference point and keeps its width and height. The existing checks with no transform must keep passing unchanged.

@@ -4,12 +4,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite in one of two modes. SpriteX mode is filled by LoadData: tiles are rectangles of the
  * image, frames place tiles and hold collision boxes (x, y, w, h) and reference points (x, y)
  * relative to the position, and actions are sequences of frames. Frame-grid mode cuts one image
  * into equal frames, row by row. getX/getY are the top-left corner in both modes.
+ * A mirror, a vertical flip or a half turn flips the drawing, the collision boxes and the reference
+ * points alike, inside the frame; quarter turns only turn the drawing of a frame-grid sprite.
  */
 public class MySprite extends MyLayer {
     int tileCount, frameCount, actionCount;
@@ -85,12 +88,35 @@
         this.number = number;
     }
 
+    /** One of the MIDP transform values; the class comment says which ones a sprite honours. */
     public void setTransform(int transform) {
         this.transform = transform;
     }
 
     private boolean isGrid() {
         return frameWidth > 0;
+    }
+
+    /** True when the transform mirrors left and right: a mirror or a half turn. */
+    private boolean flipsX() {
+        return transform == Tools.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+    }
+
+    /** True when the transform mirrors top and bottom: a vertical flip or a half turn. */
+    private boolean flipsY() {
+        return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+    }
+
+    /**
+     * Tile transform tr with the sprite's flips laid over it. Below 4 bit 1 is left-right and bit 0
+     * top-bottom; for the quarter turns the two bits swap roles.
+     */
+    private int tileTransform(int tr) {
+        if (flipsX())
+            tr ^= tr < 4 ? 2 : 1;
+        if (flipsY())
+            tr ^= tr < 4 ? 1 : 2;
+        return tr;
     }
 
     /** Index into frameData of the current entry of the current action. */
@@ -182,7 +208,12 @@
 
     /** Left offset of a w-wide piece at dx in frame f, mirrored inside the frame when flipped. */
     private int flipX(int[] f, int dx, int w) {
-        return transform == Tools.TRANS_MIRROR ? 2 * f[4] + f[6] - dx - w : dx;
+        return flipsX() ? 2 * f[4] + f[6] - dx - w : dx;
+    }
+
+    /** Top offset of an h-high piece at dy in frame f, mirrored inside the frame when flipped. */
+    private int flipY(int[] f, int dy, int h) {
+        return flipsY() ? 2 * f[5] + f[7] - dy - h : dy;
     }
 
     /** Draws only, at x,y in the caller's coordinates, and leaves the clip alone. */
@@ -210,26 +241,31 @@
             int[] t = tileData[f[o]];
             int tr = f[o + 3];
             int w = tr < 4 ? t[2] : t[3];
-            if (transform == Tools.TRANS_MIRROR)
-                tr = tr < 4 ? tr ^ 2 : tr ^ 1;
-            g.drawRegion(image, t[0], t[1], t[2], t[3], tr, x + flipX(f, f[o + 1], w), y + f[o + 2],
-                    Tools.G_LT);
-        }
-    }
-
-    /** Box i of frame f as {x, y, w, h} in map coordinates, or null when the frame has none. */
+            int h = tr < 4 ? t[3] : t[2];
+            g.drawRegion(image, t[0], t[1], t[2], t[3], tileTransform(tr), x + flipX(f, f[o + 1], w),
+                    y + flipY(f, f[o + 2], h), Tools.G_LT);
+        }
+    }
+
+    /**
+     * Box i of frame f as {x, y, w, h} in map coordinates, flipped as the frame is drawn, or null
+     * when the frame has none.
+     */
     private int[] box(int f, int i) {
         if (isGrid()) {
             if (i > 0)
                 return null;
             int[] b = defaultBox != null ? defaultBox : new int[] { 0, 0, frameWidth, frameHeight };
-            return new int[] { x + b[0], y + b[1], b[2], b[3] };
+            int bx = flipsX() ? frameWidth - b[0] - b[2] : b[0];
+            int by = flipsY() ? frameHeight - b[1] - b[3] : b[1];
+            return new int[] { x + bx, y + by, b[2], b[3] };
         }
         int[] d = frameData[f];
         if (i >= d[2])
             return null;
         int o = 8 + 4 * d[1] + 4 * i;
-        return new int[] { x + flipX(d, d[o], d[o + 2]), y + d[o + 1], d[o + 2], d[o + 3] };
+        return new int[] { x + flipX(d, d[o], d[o + 2]), y + flipY(d, d[o + 1], d[o + 3]), d[o + 2],
+                d[o + 3] };
     }
 
     private int boxValue(int f, int i, int k) {
@@ -299,7 +335,7 @@
         int[] d = frameData[frameIndex()];
         if (d[3] == 0)
             return y + getHeight() / 2;
-        return y + d[9 + 4 * d[1] + 4 * d[2]];
+        return y + flipY(d, d[9 + 4 * d[1] + 4 * d[2]], 0);
     }
 
     /** Box 0 against box 0; a sprite whose frame has no box uses its whole frame. */
